When QQ authorization comes back without a usable session, the login screen is always told the same thing, "QQ 授权失败：未获取到 token/openId". It does not say whether the token or the openId is missing, and it drops the SDK's own ret and msg fields when the result carries them. An SDK error with an empty message currently passes an empty string on as the error text. An exception thrown by the app's own login callback is logged as a failure to parse the result. Users and maintainers need failure texts that say what actually went wrong and are never blank. A result with neither value and no ret or msg should keep today's text.

Today the listener reads access_token, expires_in and openid from the completed result. It takes the pending callback from ChatUtils.loginCallback, clears the field, and calls onAuthSuccess only when both strings are non-empty. Every other outcome goes down one branch. That branch logs "QQLoginManager 授权返回但 token/openId 为空" and hands the callback the fixed text "QQ 授权失败：未获取到 token/openId". A token with an empty openid, an empty token with an openid, and a result with neither all look the same to whoever shows the error.

The result object usually carries more than those two fields. When the SDK returns a result without a session, it normally includes a non-zero "ret" and a "msg" that explain why. The listener never looks at them, so the one useful piece of information the SDK offers is thrown away. I want the error branch to read ret and msg with optInt and optString, using 0 and "" as defaults. Then a small helper can turn what is there into the reason.

The helper works in order. If msg has text, it is the reason, with " (ret=N)" added when ret is non-zero. If there is no msg but ret is non-zero, the reason is "ret=N". If both are absent, the helper looks at which value is missing. Both missing gives "未获取到 token/openId", which is exactly today's suffix. Only the token missing gives "未获取到 token", and only the openId missing gives "未获取到 openId". The callback receives "QQ 授权失败：" followed by the reason, and the log line gets the same reason appended. So the common "nothing came back" case keeps today's exact text.

The success rule stays as it is. Token and openid both non-empty still means onAuthSuccess, whatever ret says. The ret and msg fields only explain a failure; they never veto a result that has a session. I read them before the field is cleared, next to the other opt calls. None of the opt calls can throw, so that move does not change when the field is cleared.

Take {"ret":-1,"msg":"用户未授权"} as an example. Today the callback hears "QQ 授权失败：未获取到 token/openId". With the helper it hears "QQ 授权失败：用户未授权 (ret=-1)". Now take {"access_token":"abc","openid":""}. Today it ends in the same generic text. With the helper it becomes "QQ 授权失败：未获取到 openId". The comment above the success check uses exactly this example, so I have to reword it: it would otherwise claim the token/openId error is reported.

The catch block is the second weakness. It catches every Exception and logs "QQLoginManager 解析授权结果失败". Only the JSONObject constructor can fail during parsing, and that happens before the field is cleared. After the clear, the only code left that can throw is onAuthSuccess or onAuthError, both running in the app's own callback. So a crash in the login screen's handler is logged as a parse failure, which sends whoever reads the log in the wrong direction.

There is a quieter problem as well. After such a throw, the catch takes ChatUtils.loginCallback again and clears it. If the callback registered a fresh callback before throwing, for example to retry, that new callback would be told "QQ 授权结果解析失败" for a login it never started, and then dropped.

I split the handler into two. A catch for org.json.JSONException keeps today's behaviour: log the parse failure, take and clear the field, and report "QQ 授权结果解析失败". A second catch for any other Exception logs that the login callback threw while handling the result. It does not touch the field and reports nothing, because the outcome has already been delivered once. This keeps the promise in the class comment that a registered callback hears of at most one outcome.

The split needs an import of org.json.JSONException. On Android it is a checked exception, and the JSONObject constructor in the try declares it, so the catch compiles. The callback methods probably do not declare it, so a JSONException that escapes a callback is unlikely. If one did, it would be reported as a parse failure, just as today.

I considered wrapping only the parse in the try and calling the callback outside it. That would let a callback exception propagate into the SDK's dispatch code, where it would probably crash the app instead of being logged. That is a larger change in behaviour than this task asks for. Keeping the call inside the try with a separate catch changes only what gets logged.

onError has a related gap. It reuses str to pick the message: the SDK's errorMessage when it is non-null, "QQ 授权失败" otherwise. An empty errorMessage is non-null, so the callback gets an empty string and the user sees a blank error. A non-null uiError with no message loses its errorCode, even though that code is logged.

I move the choice into a second helper. A null uiError still gives "QQ 授权失败", as the comment at the top of onError says. A message with text is passed through unchanged. An empty or missing message gives "QQ 授权失败：code=" plus the code, so {errorCode -6, errorMessage null} now reaches the callback as "QQ 授权失败：code=-6" instead of the bare default. The log line in onError is untouched, and str is now used only there, which removes the odd reuse. onCancel and onWarning are not part of this and stay as they are. The class header gains a sentence saying how error texts are built, because it currently only says that onAuthError runs.

A test should pin down four onComplete cases: both values empty with no ret or msg, which must still give the exact old text; only the openid empty; only the token empty; and a non-zero ret with and without msg. It should also check that a result with a token, an openid and a non-zero ret still reaches onAuthSuccess. For parsing, a malformed string must report "QQ 授权结果解析失败". A callback that throws from onAuthError must cause no second report and must leave a newly registered ChatUtils.loginCallback in place. For onError, the test should cover a null uiError, an empty message, a null message with a code, and a normal message.

@@ -3,7 +3,9 @@
  * Cancel, complete and error each take the callback and clear the shared field before using it, so
  * a registered callback hears of at most one outcome. A completed result reaches onAuthSuccess
  * only with a non-empty access_token and openid; otherwise, or on a parse failure, onAuthError
- * runs. A cancel only shows a toast, and warnings are just logged.
+ * runs. The error text says what went wrong: the SDK's own msg/ret when the result carries them,
+ * otherwise which of token and openId is missing. A cancel only shows a toast, and warnings are
+ * just logged.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +56,15 @@
             String strOptString = json.optString("access_token", "");
             json.optLong("expires_in", 0L);
             String strOptString2 = json.optString("openid", "");
+            // Results without a session usually carry a non-zero "ret" and a "msg"; they only
+            // explain a failure and never veto a result that has both values.
+            int ret = json.optInt("ret", 0);
+            String sdkMsg = json.optString("msg", "");
             LoginResultCallback thirdPartyLoginCallbackPrefStore = ChatUtils.loginCallback;
             ChatUtils.loginCallback = null;
             Intrinsics.checkNotNull(strOptString);
             // Both values must be non-empty; for example, a token with an empty openid skips
-            // onAuthSuccess and reports the token/openId error.
+            // onAuthSuccess and reports that the openId is missing.
             if (strOptString.length() > 0) {
                 Intrinsics.checkNotNull(strOptString2);
                 if (strOptString2.length() > 0) {
@@ -69,21 +76,27 @@
                     return;
                 }
             }
-            Log.e("ZL_IM", "QQLoginManager 授权返回但 token/openId 为空");
+            String reason = describeMissingSession(ret, sdkMsg, strOptString, strOptString2);
+            Log.e("ZL_IM", "QQLoginManager 授权返回但 token/openId 为空: " + reason);
             if (thirdPartyLoginCallbackPrefStore != null) {
-                thirdPartyLoginCallbackPrefStore.onAuthError("QQ 授权失败：未获取到 token/openId");
+                thirdPartyLoginCallbackPrefStore.onAuthError("QQ 授权失败：" + reason);
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             String message = e.getMessage();
             LogUtil.logWithPrefix("QQLoginManager 解析授权结果失败: ", message, "msg", "ZL_IM");
             // A JSON parse failure happens before the field is cleared, so the callback is still
-            // there to be told; if onAuthSuccess or onAuthError itself throws, the field is
-            // already null and no second report is made.
+            // there to be told.
             LoginResultCallback thirdPartyLoginCallbackPrefStore2 = ChatUtils.loginCallback;
             ChatUtils.loginCallback = null;
             if (thirdPartyLoginCallbackPrefStore2 != null) {
                 thirdPartyLoginCallbackPrefStore2.onAuthError("QQ 授权结果解析失败");
             }
+        } catch (Exception e) {
+            // Once the field is cleared only onAuthSuccess or onAuthError can throw. That is not a
+            // parse failure: the outcome was already delivered, so nothing is reported again and
+            // a callback registered in the meantime is left in place.
+            String message = e.getMessage();
+            LogUtil.logWithPrefix("QQLoginManager 登录回调处理授权结果时异常: ", message, "msg", "ZL_IM");
         }
     }
 
@@ -100,13 +113,7 @@
         LoginResultCallback thirdPartyLoginCallbackPrefStore = ChatUtils.loginCallback;
         ChatUtils.loginCallback = null;
         if (thirdPartyLoginCallbackPrefStore != null) {
-            String str4 = "QQ 授权失败";
-            // str is reused here: the SDK's errorMessage is passed on when present, and the
-            // default text otherwise.
-            if (uiError != null && (str = uiError.errorMessage) != null) {
-                str4 = str;
-            }
-            thirdPartyLoginCallbackPrefStore.onAuthError(str4);
+            thirdPartyLoginCallbackPrefStore.onAuthError(describeUiError(uiError));
         }
     }
 
@@ -116,4 +123,34 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         Log.w("ZL_IM", str);
     }
+
+    // Explains a completed result that has no usable session. The SDK's msg wins, with its ret
+    // when non-zero; then a bare non-zero ret; otherwise the missing value(s) are named.
+    private static String describeMissingSession(int ret, String sdkMsg, String token, String openId) {
+        if (sdkMsg.length() > 0) {
+            return ret != 0 ? sdkMsg + " (ret=" + ret + ")" : sdkMsg;
+        }
+        if (ret != 0) {
+            return "ret=" + ret;
+        }
+        boolean noToken = token.length() == 0;
+        boolean noOpenId = openId.length() == 0;
+        if (noToken && noOpenId) {
+            return "未获取到 token/openId";
+        }
+        return noToken ? "未获取到 token" : "未获取到 openId";
+    }
+
+    // The SDK's errorMessage is passed on when it has text. An empty or missing message falls
+    // back to the default text, with the error code when there is an error object.
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return "QQ 授权失败";
+        }
+        String message = uiError.errorMessage;
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "QQ 授权失败：code=" + uiError.errorCode;
+    }
 }
